The lookups on the "me" page can write one account's data into another account's session. If someone logs out and logs in as someone else while a user info, merchant, officer or check-in request is still running, its late answer is handled as if it belonged to the new account. The old user's profile is then saved under the new token, and the old flags are stored and shown. A merchant request still pending from the old session also stops the new session from asking at all. An answer should only count for the session that sent the request.

Today every request goes through one shared WebService built in the constructor with the presenter itself as listener. When an answer comes back, onSuccess only gets the tag and the MciResult. It routes purely on the action name and has no way to tell which session the request came from. The user info branch then calls saveUser with the content and with whatever "Token" is stored at that moment. The merchant branch writes "isBussiness" and calls refreshBussiness. The officer branch writes "IsVillageOfficer", and the check-in branch hands JSON to refreshSign.

That is fine as long as the token never changes while a request is in flight. The app does change it, though. Logging out probably clears "Token", and logging in as a different account stores a new one.

Take an example. Account A with token "a1" opens the page, and refreshUserInfo sends public/GetUserInfo with "a1". Before the answer arrives, the user switches to account B with token "b2", and the page runs refreshUserInfo again. A's answer lands first. Under the present lines, A's MciUser is saved together with "b2", and setUserInfoDisplay draws A's profile for B. When B's answer arrives it corrects this, but only if it arrives at all. If B's request fails, A's profile stays stored under B's token.

The merchant lock makes it worse. isMerchantLoading is a plain boolean. If A's IsMerchant request is pending when B logs in, every GetIsMerchant from B's session sees the flag set, sends nothing, and returns the stored value. Then A's answer clears the lock, writes A's merchant status into "isBussiness" and calls refreshBussiness. B's page now shows A's merchant state, and nothing asks the server about B until GetIsMerchant is called again.

The first fix that comes to mind is a map from action to the token it was last sent with, compared on arrival. That fails in exactly the case above. B's refresh overwrites the entry with "b2" before A's answer arrives, so A's answer looks current.

The tag cannot carry the token either. It is the action name set through setActionName, and changing it would probably change what NewApiRequestHelper sends or how WebService reports it.

What does work is giving each request its own listener. In request, I capture the authorization the request is sent with in a final local. I build a WebService for that request around an anonymous WebService.NetListener that forwards to private handlers along with the captured token. This needs the Context, so the constructor keeps it in mContext instead of building one shared mWebService. Creating a WebService per request is probably cheap, since it seems to be only a listener adapter that the request helper calls back into. That still has to be checked against the class, but the constructor call is the same one the presenter already makes.

The handlers then compare the captured token with the stored one. handleSuccess drops any answer whose request token differs from currentToken(), before anything is saved, stored or shown. Since the tokens are equal whenever an answer passes this check, saveUser can take the request token directly, and its comment now says why that keeps the current session token.

The public onSuccess and onFailed stay, because the class still implements WebService.NetListener. They forward with the current token, so anything that might call them directly keeps today's behaviour.

The merchant lock becomes the token of the pending IsMerchant request, or null when none is pending. GetIsMerchant sends a new request when the user is logged in and the pending request, if there is one, was not sent with the current token. Two merchant requests from different sessions can then be pending together, so releasing the lock must only happen for the request that owns it. Both success and failure for that tag release the lock only when the answering request's token equals merchantLoadingToken. The release happens before the stale check, so a dropped answer from the old session still frees a lock it owns.

With the new lines, the example plays out differently. A's user info answer carries "a1" while "b2" is stored, so it is dropped and B's own answer is the only one saved. For the merchant lookup, merchantLoadingToken is "a1" when B calls GetIsMerchant. "b2" does not equal it, so B's request goes out and the lock becomes "b2". A's later answer does not match the lock and does not match the stored token, so it neither clears B's lock nor touches "isBussiness".

Within one session nothing changes. Two GetIsMerchant calls under "a1" send one request, because the second sees the lock equal to "a1". The return value is still the stored flag from the previous lookup.

Some edge cases. The officer lookup is sent even when nobody is logged in, probably with an empty token. If a login happens before that answer arrives, the answer belongs to the anonymous session and is now dropped, which is right. A logout while a request is pending changes the token to whatever the store then holds, so the late answer is dropped and the logged-out page is not refreshed with the old user's data. I assume getStringValueByKey never returns null here, since it is given "" as the default. The header comment and the lock's doc comment both describe the old behaviour and need updating, as does the comment in onFailed.

A test should pin down a few things. First, a user info answer captured under one token and delivered after the stored token changes must call neither saveUser nor setUserInfoDisplay. Second, GetIsMerchant called after a token change while an old request is pending must send a new request. Third, the old session's merchant answer must neither change "isBussiness" nor release the new session's lock. Finally, within a single session, repeated GetIsMerchant calls must still send only one request, and a failure must still let the next call ask again.

@@ -1,7 +1,8 @@
 /*
  * Each public method sends at most one request through request, which posts the action's names
  * with no values and the stored "Token" as the authorization. onSuccess routes each answer by its
- * action tag. The user info and check-in results go to the view, the merchant flag is stored in
+ * action tag, and an answer to a request sent under a token other than the one stored now is
+ * dropped. The user info and check-in results go to the view, the merchant flag is stored in
  * "isBussiness" before refreshBussiness is called, and the village officer flag is only stored.
  * The user info, merchant and check-in lookups are skipped when nobody is logged in; the officer
  * lookup is always sent.
@@ -32,23 +33,29 @@
 	private static final String ACTION_CHECK_IN_INFO = "MemberIntegral/GetCheckInInfo";
 
 	private IMainUserView iMainUserView;
-	private WebService mWebService;
+	private Context mContext;
 	/**
-	 * True while an IsMerchant request is pending, so repeated GetIsMerchant calls send only one.
-	 * It is cleared in onSuccess and onFailed for that tag.
+	 * The token of the pending IsMerchant request, or null when none is pending, so repeated
+	 * GetIsMerchant calls in one session send only one. It is cleared when the answer or the
+	 * failure of that same request arrives.
 	 */
-	private boolean isMerchantLoading = false;
+	private String merchantLoadingToken = null;
 
 	public MainUserPresenter(Context context, IMainUserView view) {
 		iMainUserView = view;
-		mWebService = new WebService(context, this);
+		mContext = context;
 	}
 
 	@Override
 	public boolean GetIsMerchant() {
-		if (UserUtil.getInstance().isLogin() && !isMerchantLoading) {
-			isMerchantLoading = true;
-			request(ACTION_IS_MERCHANT, UserWebParam.paraIsMerchant);
+		if (UserUtil.getInstance().isLogin()) {
+			String token = currentToken();
+			// A request still pending for an earlier session does not answer for this one, so it
+			// does not hold back a new lookup.
+			if (!token.equals(merchantLoadingToken)) {
+				merchantLoadingToken = token;
+				request(ACTION_IS_MERCHANT, UserWebParam.paraIsMerchant);
+			}
 		}
 		// The stored flag is returned at once, so the caller gets the value from the previous
 		// lookup. The new answer arrives later through refreshBussiness.
@@ -79,28 +86,62 @@
 
 	private void request(String action, String[] names) {
 		String url = RequestHelper.appendNewApiUrl(action);
-		String authorization = SharedPreferencesUtil.getStringValueByKey("Token", "");
+		final String authorization = currentToken();
 		// Every lookup here sends its parameter names with an empty values array.
 		String postBody = RequestHelper.getJsonParamByObject(names, new Object[0]);
+		// Each request gets its own listener that remembers the token it was sent with, so an
+		// answer can be matched with the session that asked for it.
+		WebService service = new WebService(mContext, new WebService.NetListener() {
+			@Override
+			public void onSuccess(String mTag, MciResult response) {
+				handleSuccess(mTag, response, authorization);
+			}
+
+			@Override
+			public void onFailed(String mTag, String errorMsg) {
+				handleFailed(mTag, authorization);
+			}
+		});
 		NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(url, postBody,
-				authorization, MciResult.class, mWebService, mWebService);
+				authorization, MciResult.class, service, service);
 		mRequest.setActionName(action);
 		mRequest.doRequest();
 	}
 
+	private String currentToken() {
+		return SharedPreferencesUtil.getStringValueByKey("Token", "");
+	}
+
+	private void releaseMerchantLock(String requestToken) {
+		if (requestToken.equals(merchantLoadingToken)) {
+			merchantLoadingToken = null;
+		}
+	}
+
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
+		// An answer with no known sender is taken to belong to the current session.
+		handleSuccess(mTag, response, currentToken());
+	}
+
+	private void handleSuccess(String mTag, MciResult response, String requestToken) {
+		if (ACTION_IS_MERCHANT.equals(mTag)) {
+			releaseMerchantLock(requestToken);
+		}
+		// An answer to a request sent under another token belongs to an earlier session and
+		// would overwrite the current user's data, so it is dropped.
+		if (!requestToken.equals(currentToken())) {
+			return;
+		}
 		if (ACTION_USER_INFO.equals(mTag)) {
 			if (response.getContent() != null) {
 				RequestHelper.pharseZipResult(response, MciUser.class);
-				// The token already stored is passed back in, so saving the refreshed user keeps
-				// the current session token.
-				UserUtil.getInstance().saveUser((MciUser) response.getContent(),
-						SharedPreferencesUtil.getStringValueByKey("Token", ""));
+				// The answer belongs to the token stored now, so saving the refreshed user with
+				// it keeps the current session token.
+				UserUtil.getInstance().saveUser((MciUser) response.getContent(), requestToken);
 				iMainUserView.setUserInfoDisplay();
 			}
 		} else if (ACTION_IS_MERCHANT.equals(mTag)) {
-			isMerchantLoading = false;
 			RequestHelper.pharseZipResult(response, Boolean.class);
 			// Only a decoded Boolean.TRUE stores true; a null or any other content stores false.
 			SharedPreferencesUtil.setBooleanValueByKey("isBussiness",
@@ -124,10 +165,14 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-		// Other failed lookups are ignored. Only the merchant lock needs clearing so that a later
-		// GetIsMerchant can ask again.
+		handleFailed(mTag, currentToken());
+	}
+
+	private void handleFailed(String mTag, String requestToken) {
+		// Other failed lookups are ignored. Only the merchant lock of the request that failed
+		// needs clearing so that a later GetIsMerchant can ask again.
 		if (ACTION_IS_MERCHANT.equals(mTag)) {
-			isMerchantLoading = false;
+			releaseMerchantLock(requestToken);
 		}
 	}
 }
